The rounded corner transformation for Glide always rounds all four corners of a picture. A picture that sits at the top of a card, flush against the text below it, needs only its upper corners rounded. Today it also loses its lower ones, which leaves small gaps above the text.

Let callers choose which corners are rounded, in any combination, and leave the others square. Code that gives only a context and a dp value must keep getting four rounded corners, and pictures already in the disk cache must still be found. Variants with different corners must not be mixed up in that cache.

The transformation knows a single number, the radius, and hands it to drawRoundRect for both axes. That call has no notion of individual corners, so every picture comes out with all four rounded. The constructor takes a context and a dp value, so a caller has no way to ask for anything else. The limit therefore sits in two spots: nothing stores which corners are wanted, and the drawing call could not honour such a wish if it were stored.

I want the choice expressed as a combination of named int values, one bit per corner, plus one value for all of them. Four boolean parameters would also work, but a call ending in true, true, false, false is hard to read and easy to get in the wrong order. An enum set would read well but is heavier than this small class needs. Combined flags are a familiar Android idiom, and a single int is also easy to put into the cache key. The new constructor masks its argument with the all-corners value, so stray bits cannot create a second key for the same picture.

The present two-argument constructor stays and delegates with all corners selected. The adapters, views and dialogs that use this class pass only a context and a small dp value such as 5, 8 or 10, so they compile as before. Their pictures should not shift by even an antialiased pixel, so I keep drawRoundRect for the all-corners case and take a different route only when some corner stays square. Sending everything through a path would be a little shorter, but it might render edges slightly differently, for no gain to those callers.

For a partial selection, Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner in the order top left, top right, bottom right, bottom left. Filling that path with the same paint keeps the antialiasing that is already switched on. The alternative is to draw the full rounded rectangle and then paint square patches over the corners that should stay square. That takes several overlapping draws and more coordinate arithmetic, while the path states the shape once.

Take a 300 by 200 picture with dp 8 on a screen of density 3, so the radius is 24. Under the present lines all four corners are cut with that radius, whatever the layout needs. With the two top corners selected, the array becomes 24, 24, 24, 24, 0, 0, 0, 0. The upper corners are cut as before and the lower ones reach fully to 0, 200 and 300, 200. With no argument for corners, the same picture still goes through drawRoundRect with 24 and 24.

The disk cache key needs care. It is built from the class name and the radius, so the example ends in 24.0 today. If it stayed like that, a picture cached with four rounded corners could be served where only the top two were requested, and the reverse. For a partial selection I append an underscore and the corner value, which gives 24.0_3 for the two top corners. The underscore keeps the corner digits from running into the fraction of the radius. When all corners are selected the key text stays exactly as it is, so pictures that users already have on disk remain valid.

Two edge cases follow from the design. A selection of zero gives eight zero radii and thus a plain rectangle, which is an honest answer to that request and needs no special branch. A radius too large for a small picture is left to the platform, which probably scales the radii down on both routes. With one corner square on a side, the remaining one can then probably use more of that side's length than it can today.

A test should pin down the key first: the two-argument form and an explicit all-corners selection must feed identical bytes to the digest, while top-only and bottom-only must differ from that and from each other. A drawing test on a device or with a graphics-capable runner should use an opaque source and check the pixel at each extreme corner: transparent where rounding is selected, opaque where it is not. Checking each corner on its own would also catch a mistake in the order of the radii.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -27,10 +28,24 @@
  */
 
 public class RoundedCornerTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
+    // Combination of the CORNER_ values above; corners that are not set stay square.
+    private int corners;
 
     public RoundedCornerTransformation(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    public RoundedCornerTransformation(Context context, int dp, int corners) {
         super();
+        // Unknown bits are dropped, so they cannot lead to a second cache key for the same picture.
+        this.corners = corners & CORNER_ALL;
         // Converts dp to pixels with the system display density, e.g. density 3 and dp 8 give a 24
         // px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -55,8 +70,27 @@
         paint.setAntiAlias(true);
         //绘制圆角矩形
         RectF rect = new RectF(0.0F, 0.0F, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
+    }
+
+    // An x and a y radius for each corner, in the order that Path.addRoundRect expects.
+    private float[] cornerRadii() {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? radius : 0.0F;
     }
 
     @Override
@@ -67,6 +101,11 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The radius is part of the cache key, so a picture cached with one radius is not shown with another.
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        String key = getClass().getName() + radius;
+        // The corners are added only if some stay square, so pictures already cached with all four rounded are still found.
+        if (corners != CORNER_ALL) {
+            key += "_" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
